The update download hands whatever it receives to the system installer. If the server answers with a redirect or any other non-200 reply, that body is saved as the apk. If the connection ends early, a truncated file is saved the same way. The user then gets an installer parse error instead of the "下载失败" toast. Only a complete, successful download should reach the installer, and a failed one should leave no file behind.

The download thread in downloadApk opens an HttpURLConnection, sets both timeouts, and copies getInputStream into talkdog_update.apk until read returns -1. It never looks at the status line. A 4xx or 5xx reply makes getInputStream throw, which ends in the failure toast. Other replies do not throw. The main case is a redirect that HttpURLConnection will not follow, for example from http to https, which it never follows across protocols. In that case getInputStream returns the redirect body and the loop writes it into the apk file. The loop also cannot tell a finished transfer from a connection the server closed early, because both end with read returning -1. Both cases reach the installApk post, so the user sees the installer reject a file rather than our own failure toast.

I want the check to live in the download itself, not in installApk. installApk only builds an Intent and cannot tell a bad file from a good one. Checking on the worker thread also lets every failure throw an IOException. The existing catch block already turns that into the "下载失败" toast on the main looper, so no new path to the UI is needed.

So I read getResponseCode right after the timeouts. If it is anything but HttpURLConnection.HTTP_OK, I disconnect and throw. Before reading the body I take getContentLength, which is -1 when the server sends no length. I add len to a running total inside the loop. After closing the streams, a known length that differs from the total also throws. When the length is unknown I keep today's behaviour and accept the file, since there is nothing to compare it with. A gzip-encoded response would probably report no usable length on Android, so it falls into that branch. Apk hosts rarely compress anyway. The second change is in the catch block: it deletes apkFile. Without that, a half-written or wrong file would sit under the fixed name until the next download overwrites it. The delete also covers the timeout case the existing comment describes.

Two examples show the difference. Suppose the server sends Content-Length 10000 but drops the connection after 8192 bytes, two full 4096-byte reads. Today the loop stops at -1, and installApk is posted with an 8192-byte file. With the checks, total is 8192 against an expected 10000. The IOException fires, the file is removed, and "下载失败" appears. Now suppose apkUrl answers 302. Today the redirect body becomes talkdog_update.apk and goes to the installer. With the checks, code is 302, and the user gets the toast without the installer ever opening.

Callers in the settings activity and the home fragment only construct the manager and call checkUpdateInfo, so nothing changes for them. A test against a local server should cover four cases: a 200 with a matching length installs, a 200 cut short fails and leaves no file, a 302 fails, and a 200 without a length still installs.

@@ -82,6 +82,16 @@
                     // the failure toast.
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
+                    // Redirects across protocols and other non-200 replies are not followed or
+                    // rejected by HttpURLConnection; only a 200 body is the apk.
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        connection.disconnect();
+                        throw new IOException("Unexpected response code " + code);
+                    }
+                    // -1 when the server sends no length, in which case the size is not checked.
+                    long expected = connection.getContentLength();
+                    long total = 0;
                     InputStream in = connection.getInputStream();
                     FileOutputStream out = new FileOutputStream(apkFile);
                     byte[] buffer = new byte[4096];
@@ -90,10 +100,15 @@
                     // bytes are written; a 10000-byte file could arrive as 4096, 4096 and 1808.
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        total += len;
                     }
                     out.close();
                     in.close();
                     connection.disconnect();
+                    // A connection closed early also ends the loop with -1, so compare the sizes.
+                    if (expected >= 0 && total != expected) {
+                        throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -102,6 +117,8 @@
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Leaves no partial or wrong file behind under the fixed name.
+                    apkFile.delete();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
